The city an airport reports is always cut out of its display name at the first comma. For a name such as "London Heathrow" the whole name comes back as the city, and "Washington, D.C., United States" loses its "D.C.". A caller that knows the right city has no way to say so. Let callers state the city, either when creating an airport or afterwards, check whether one has been stated, and withdraw it with a null or blank value. The stated city must survive parcelling and stay out of JSON. Airports without one must behave as they do today.

Today getCity has a single source, DisplayName. If that string is not empty, it returns the piece before the first comma, and otherwise it returns null. That works well for names shaped like "Paris, France", but it is a guess about how a name is written. Nothing in the class lets anyone correct the guess when the name has another shape.

Two inputs show the limit. With DisplayName set to "London Heathrow" there is no comma, so split yields one element and getCity returns "London Heathrow", which is an airport name and not a city. With "Washington, D.C., United States" the first piece is "Washington", and the "D.C." part is dropped. Both results follow the documented rule, so the rule is not broken; it simply lacks a way to be overruled.

This matters because the result is used as a real city. SearchActivity fills departCity and arriveCity from getCity, next to the airport codes. The only workaround open to a caller is to rewrite the display name until the split gives the wanted answer, and that changes the text SearchActivity puts into its location field.

One alternative is to make the parsing smarter, for instance by stripping words like "Airport" or treating certain second pieces as part of the city. I don't want that. There is no rule that gets every name right, and any new rule would change the city for names that come out acceptably now. An explicit value is predictable: whoever knows the city says so, and everyone else keeps the split at the first comma.

So I add one nullable field, explicitCity, and let getCity return it when it is not null. Only then does it fall through to the existing check and split, which I leave as they are. For "London Heathrow" with "London" stated, getCity gives "London". For the Washington name with "Washington, D.C." stated, it gives exactly that, comma included, because a stated city is never split. With nothing stated, both names give what they give now.

Callers need two ways in. The four-argument constructor keeps its signature and now passes null to a new five-argument one, which does the assignments. The three-argument constructor still goes through the four-argument one with an ID of 0, so DestinationSearchFragment, which builds its airports from code, country and display name, compiles unchanged and gets an airport with no stated city. For an object that already exists, a setCity method sits beside getCity.

Blank input needs a decision. If an empty string counted as a stated city, getCity would return "" where it could have returned "Paris", and a cleared text field would wipe out a perfectly good answer. I therefore trim the value and store null when nothing is left. That makes null, "" and "   " all mean "take it from the display name", and it doubles as the way to withdraw an earlier value. "  London " is stored as "London". The constructor and the setter share one private helper, so they cannot drift apart on this.

Since getCity now answers from two sources, its return value alone no longer tells a caller which one was used. Code that offers a correction would probably want to know, so I add hasExplicitCity, which is just a null test on the field. A stated city equal to the derived one still counts as stated, which is right: it should hold even if the display name is replaced later. I spell that out in the comment on setCity, because someone could reasonably expect a new display name to reset the city. Clearing it silently would make the result depend on the order of two setter calls, and I prefer the explicit rule.

The parcel is where this could go wrong quietly. The class writes ID, code, country and display name and reads them back in that order, with no tags or names to catch a mismatch. If I left the new value out, an airport would report "London" before being passed along and "London Heathrow" after. I append it as the last string on both sides, after DisplayName, so the existing four keep their positions. writeString accepts null and readString gives null back, so an airport without a stated city comes out without one. A parcel is not meant as a long-term storage format, and both ends of this one live in the same class, so I see no need for a version marker.

JSON is the other format in play. The three annotated fields come from keys the server presumably defines, and I have no reason to think it knows about a stated city. Gson's default settings skip transient fields, so marking explicitCity transient keeps it out in both directions without depending on whether the Gson instance honours Expose. An airport built from JSON simply starts with null there and derives its city. A caller that round-trips an airport through JSON does lose the stated city; that is the intended trade, and the field comment says the value is not carried.

The comment at the top of the class says that four values travel through the parcel and lists their order, so it has to name the fifth and say that it stays out of JSON. The comment on getCity has to put the stated city first. One existing oddity I leave alone: a display name of just "," makes split return an empty array, so indexing it throws. A stated city bypasses that line, but changing the derived path is a separate question.

Tests should pin the fallback first: "Paris, France" gives "Paris", "London Heathrow" comes back whole, and a null name gives null when no city is stated. Then "London" stated through the constructor and through setCity should both win, blank values should restore the derived answer and turn hasExplicitCity false, and a new display name should leave a stated city in place. A parcel round trip with and without a stated city should preserve all five values, which guards the order. Finally, serialising with a default Gson should produce no key for the stated city.

@@ -1,8 +1,10 @@
 /*
- * Holds an airport's code, country code, display name and numeric ID. Gson maps the three
+ * Holds an airport's code, country code, display name and numeric ID, plus an optional city that
+ * a caller can state when the display name does not yield the right one. Gson maps the three
  * annotated fields from JSON keys of the same names, while airportID carries no Gson annotation.
- * All four values travel through Parcel, and the Parcel constructor must read them in the exact
- * order writeToParcel writes them: ID, code, country, display name.
+ * The stated city is transient, so Gson's default settings leave it out of JSON.
+ * All five values travel through Parcel, and the Parcel constructor must read them in the exact
+ * order writeToParcel writes them: ID, code, country, display name, stated city.
  */
 package com.dalnedor.model;
 
@@ -30,6 +32,12 @@
     private int airportID;
 
     /**
+     * City stated by the caller, or null while the city is to be taken from DisplayName.
+     * Transient because it is local knowledge that is not carried in the airport's JSON.
+     */
+    private transient String explicitCity;
+
+    /**
      * Used when only the JSON-side values are known, so airportID becomes 0.
      */
     public AirportInfo(String airportCode, String countryCode, String displayName) {
@@ -37,10 +45,20 @@
     }
 
     public AirportInfo(int airportID, String airportCode, String countryCode, String displayName) {
+        this(airportID, airportCode, countryCode, displayName, null);
+    }
+
+    /**
+     * Used when the caller knows the city itself. A null or blank city leaves it to be taken from
+     * the display name, as with the other constructors.
+     */
+    public AirportInfo(int airportID, String airportCode, String countryCode, String displayName,
+            String city) {
         this.airportID = airportID;
         this.AirportCode = airportCode;
         this.CountryCode = countryCode;
         this.DisplayName = displayName;
+        this.explicitCity = normalizeCity(city);
     }
 
     public String getAirportCode() {
@@ -84,6 +102,7 @@
                 AirportCode = in.readString();
                 CountryCode = in.readString();
                 DisplayName = in.readString();
+        explicitCity = in.readString();
     }
 
     public static final Creator<AirportInfo> CREATOR = new Creator<AirportInfo>() {
@@ -99,14 +118,47 @@
     };
 
     /**
-     * Returns the text before the first comma of DisplayName, e.g. "Paris, France" gives "Paris".
-     * A name without a comma is returned whole, and a null or empty name gives null.
+     * Returns the city stated by the caller, if there is one. Otherwise returns the text before
+     * the first comma of DisplayName, e.g. "Paris, France" gives "Paris". A name without a comma
+     * is returned whole, and a null or empty name gives null.
      */
     public String getCity() {
+        if (explicitCity != null) {
+            return explicitCity;
+        }
         if (!TextUtils.isEmpty(DisplayName)) {
             return DisplayName.split(",")[0];
         }
         return null;
+    }
+
+    /**
+     * States the city for names that getCity cannot split correctly, e.g. "London Heathrow".
+     * The stated city is returned as a whole, even if it contains a comma, and stays in force when
+     * the display name changes. A null or blank value withdraws it, so that the city is taken from
+     * the display name again.
+     */
+    public void setCity(String city) {
+        explicitCity = normalizeCity(city);
+    }
+
+    /**
+     * Tells whether getCity returns a city stated by the caller rather than one taken from the
+     * display name.
+     */
+    public boolean hasExplicitCity() {
+        return explicitCity != null;
+    }
+
+    /**
+     * Trims the given city and turns a blank one into null, the mark for "not stated".
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -121,5 +173,6 @@
         dest.writeString(AirportCode);
         dest.writeString(CountryCode);
         dest.writeString(DisplayName);
+        dest.writeString(explicitCity);
     }
 }
